The folder list can show which folders are expanded, but it cannot mark one folder as the current or selected one. Screens that act on "the folder the user picked" have to track that elsewhere, and nothing in the list shows the choice. The adapter even declares a no-selection value that nothing uses. Add single-folder selection to the folder list. The selected row should be highlighted distinctly. Callers should be able to ask which folder is selected, both as its position in the global folder list and as its row in the list. The selection must not stick to a folder that no longer exists once the folder list is rebuilt.

Right now `GroupArrayAdapter` draws one row per `Folder` in `items`. Every row is reset to a transparent background, and expanded folders get `R.color.listfindcolor`. There is no notion of a selected folder. The field `noSelection = -1` sits right under the "faster index lookup" comment but nothing reads it, which suggests selection was planned and never wired in. A caller that wants to highlight or remember one chosen folder has nowhere to put that state. It also cannot make the row look different, because `getView` decides the background on its own.

The first decision is how to remember the selection. The obvious choice would be an int index, which matches the type of `noSelection`. But there are two kinds of index here. `idIndex` maps a guid to the folder's position in `GlobalDataStore.dynamicGroups`, while `getView` works with positions in `items`. Both can shift whenever folders are added or removed and `rebuildIndex` is rerun. A stored position would then silently point at a different folder. So I will store the selected folder's guid instead, as a plain `Object`. That matches how the raw `HashMap` already treats guids as keys, and it needs no assumption about the guid's concrete type. I compare it with `equals`, which also works if guids are boxed primitives.

I keep `noSelection` as the value returned when nothing is selected, so the existing constant finally has a job. There are two read accessors. One gives the selected folder's position in the global list by looking the guid up in `idIndex`. That is the same numbering `getItemId` returns, so the two agree. The other gives the selected folder's row position in `items`, which a screen needs to scroll the list to it. That one has to loop over `items`, because `idIndex` deliberately does not map to `items` positions. Both return `noSelection` when there is no selection or when the guid cannot be found. The global lookup in particular must check for a missing key before unboxing, because casting a null from the map to `int` would throw. A small predicate tells whether a given folder is the selected one, and `getView` uses it for each row.

Setting the selection takes a `Folder`, and null means clear. I also add a separate clear method for readability at call sites. After either one changes the guid, the adapter calls `notifyDataSetChanged()` from `BaseAdapter`. Without that the highlight would only appear on the next unrelated redraw. I am not adding a click listener on `rowLayout` to select rows automatically. Doing so would probably swallow the ListView's own item clicks, and the screens that use this adapter likely already react to item clicks in their own way. Selection stays something a caller asks for explicitly.

The trickiest edge is staleness. Both `CyDynamicGroupItems` and `DynamicGroupListView` call `rebuildIndex()` after the global folder list changes. That is the moment to notice that the selected folder has gone. At the end of `rebuildIndex` I check whether `selectedGuid` is still a key in the freshly built `idIndex` and drop it if not. I do not call `notifyDataSetChanged()` there. `rebuildIndex` also runs from the constructor, and the callers that rebuild probably refresh the list themselves anyway. The javadoc of `rebuildIndex` gains a sentence about this, since that is now a second effect of calling it.

In `getView`, the order of background decisions matters. The row is first reset to transparent, and expanded folders then get `listfindcolor`. I add one more check after that: a selected folder gets `android.R.color.darker_gray`. Placing it last means selection wins over the expanded highlight when a folder is both, so the chosen folder always stands out. I take the color from `android.R.color`, the same platform resource class the reset already uses, so no new app resource is needed. The existing comment says only expanded folders keep a highlight, which is no longer true, so I reword it to cover both cases. Recycling stays safe because the transparent reset still runs first for every row.

Here is a worked example with three folders whose guids are A, B and C, in that order, in both `items` and `dynamicGroups`. Today every lookup about a "selected" folder is impossible, and all three rows render transparent unless expanded. With the new code, selecting B makes the selected global index 1 and the selected row position 1. Row 1 renders darker gray while rows 0 and 2 stay transparent, or `listfindcolor` if expanded. If B was also expanded, its row is still darker gray.

A second example continues from there. B is removed from the global list, leaving A and C, and a caller runs `rebuildIndex()`. `idIndex` now holds A→0 and C→1, B is not a key, so the selection is cleared. Both accessors return -1 and no row is highlighted as selected. Had the selection been stored as position 1, it would now wrongly land on C.

There is one subtle case where `items` and the global list differ, which the existing javadoc on `idIndex` explicitly allows for. The global-index accessor reflects `dynamicGroups`, while the row accessor reflects `items`. A folder can exist in the global list but not in `items`. In that case the global index is valid and the row position is -1. That is the honest answer, and it is why I keep the two lookups separate rather than deriving one from the other.

Duplicate guids follow the existing rule of `rebuildIndex`, which keeps the last position. So the global index of a selected duplicate is the last occurrence. The row lookup returns the first matching row, and `getView` highlights every row carrying that guid. That is consistent with "this guid is selected". Duplicates look like a data error anyway, and I would not add special handling.

Nothing existing changes behaviour for current callers. The constructor signature, `rebuildIndex()`, `items`, `getItem`, `getItemId`, `ViewHolder` and the `PopupClickListener` wiring all stay as they are. With no selection set, which is the default, `getView` produces exactly the backgrounds it does today, and `rebuildIndex` only touches `selectedGuid` when one is set.

A test should pin down several things. First, a fresh adapter reports -1 from both accessors. Second, selecting a folder yields its global index and its row position, and selecting null clears it. Third, after removing the selected folder from `dynamicGroups` and calling `rebuildIndex()`, the selection is gone, while removing a different folder keeps it and updates the global index. Finally, for `getView`, a row that is both expanded and selected gets the selection background, and a recycled view that previously showed the selected folder comes back transparent for an unselected one.

@@ -14,7 +14,7 @@
 
 /**
  * Lists folders for a ListView, with each row showing the name and a button that opens an options
- * popup.
+ * popup. At most one folder can be marked as selected, which highlights its row.
  */
 public class GroupArrayAdapter extends BaseAdapter {
 
@@ -22,6 +22,11 @@
 
     // -- faster index lookup! don't need to loop!
     final int noSelection = -1;
+    /**
+     * Guid of the selected folder, or null when nothing is selected. Kept by guid rather than by
+     * position so the selection still points at the same folder after rebuildIndex.
+     */
+    Object selectedGuid = null;
     /**
      * Maps a folder guid to its position in GlobalDataStore.folders, not its position in items.
      */
@@ -40,13 +45,72 @@
 
     /**
      * Must be rerun whenever the global folder list changes. If a guid appears twice, it keeps the
-     * last position.
+     * last position. If the selected folder is no longer in the global list, the selection is
+     * cleared.
      */
     public void rebuildIndex(){
         idIndex = new HashMap();
         for (int x=0; x<com.zalvevel.common.GlobalDataStore.dynamicGroups.size(); x++){
             idIndex.put(com.zalvevel.common.GlobalDataStore.dynamicGroups.get(x).guid, x);
         }
+        // -- a selected folder that left the global list is no longer selected
+        if ((selectedGuid != null) && !idIndex.containsKey(selectedGuid)){
+            selectedGuid = null;
+        }
+    }
+
+    /**
+     * Marks a folder as the selected one and redraws the list so its row is highlighted. Passing
+     * null clears the selection. Only one folder is selected at a time.
+     */
+    public void setSelectedFolder(Folder folder){
+        if (folder == null){
+            selectedGuid = null;
+        }else{
+            selectedGuid = folder.guid;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears the selection and redraws the list
+    public void clearSelection(){
+        setSelectedFolder(null);
+    }
+
+    // True if the given folder is the selected one
+    public boolean isSelected(Folder folder){
+        return (folder != null) && (selectedGuid != null) && selectedGuid.equals(folder.guid);
+    }
+
+    /**
+     * Returns the selected folder's position in the global folder list (the same numbering as
+     * getItemId), or noSelection if nothing is selected.
+     */
+    public int getSelectedIndex(){
+        if (selectedGuid == null){
+            return noSelection;
+        }
+        Object index = idIndex.get(selectedGuid);
+        if (index == null){
+            return noSelection;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the row position of the selected folder in the items list, for scrolling to it, or
+     * noSelection if nothing is selected or the folder is not in the items list.
+     */
+    public int getSelectedPosition(){
+        if (selectedGuid == null){
+            return noSelection;
+        }
+        for (int x=0; x<items.size(); x++){
+            if (isSelected((Folder) items.get(x))){
+                return x;
+            }
+        }
+        return noSelection;
     }
 
     // Counts the items in the items list
@@ -102,10 +166,14 @@
         Folder item = (Folder) items.get(i);
         final String sName = item.name;
 
-        // A recycled row was already reset to transparent above, so only expanded folders keep the
-        // highlight.
+        // A recycled row was already reset to transparent above, so only expanded or selected
+        // folders get a highlight.
         if (item.expanded){
             viewHolder.rowLayout.setBackgroundResource(R.color.listfindcolor); // highlight selection
+        }
+        // -- the selected folder wins over the expanded highlight
+        if (isSelected(item)){
+            viewHolder.rowLayout.setBackgroundResource(android.R.color.darker_gray);
         }
 
         // set the text for the values
